A popup shown above or below an anchor is placed once and then left there. If the anchor moves, or the content of a popup above it changes height while open, the popup covers the anchor or drifts away from it. A further show call while the popup is open changes the anchor the class reports, but the window itself stays put.

Popups above and below should stay against their anchor for as long as they are open, and a show call on an open popup should reopen it at the new place. Centred and bottom popups keep their positions.

The present `showAboveAnchor` reads the anchor's window position, subtracts the content height and hands the result to `showAtLocation` with top-left gravity. That is a single calculation made at the moment of the call. Nothing afterwards looks at the anchor or the content again, so the popup is right only as long as neither changes.

The comment in that method gives a handy example: an anchor at y 800 with content 300 high puts the popup at y 500, its bottom edge on the anchor's top. Suppose the content then grows to 400, for instance because a row becomes visible. Under the present lines the top stays at 500, so the popup now reaches to 900 and covers the first 100 pixels of its own anchor. The top should move to 400.

The second way to go wrong is a moving anchor. If a layout pass lifts the same anchor from 800 to 600 while the content stays 300 high, the window remains at 500 to 800 and sits on top of the anchor. The right answer is 300. `showAsDropDown` has a milder form of this: the platform already realigns a drop-down when its anchor scrolls, but as far as I know not reliably after an ordinary layout change.

The third problem is related. Every show method records the anchor and sets `showing`, then calls the platform, and `PopupWindow` ignores a show call while it is already on screen. So showing on anchor A and then on anchor B without closing leaves the window at A while `anchorView` holds B. Once the popup follows `anchorView`, that mismatch matters more, because a window opened with centre gravity would be fed coordinates meant for top-left gravity.

I settle that first with a shared `prepareShow`. It builds the window if needed, stops any following, closes a window that is still open, and only then records the anchor and sets the flag. The order is important: the dismiss listener sets `showing` to false, so the flag has to be raised after the dismissal. The cost is that a repeated show on the same anchor now closes and reopens the window, where it used to do nothing. I accept this because it makes every show call mean the same thing. I call `popupWindow.dismiss()` there and not `dismissPopup`, since a subclass might override the latter and would not expect it to run on a show.

For noticing changes I considered layout listeners, but a global layout listener misses scrolling, and removing one needs different calls on different platform levels. A pre-draw listener has been available from the start, fires after layout and scrolling are settled, and is removed the same way everywhere. It runs often, so the work in it must be small: compute the wanted position, compare it with the last one, and return if they are equal. I reuse one two-element array to avoid allocating on every frame.

The popup's content lives in its own window with its own view tree, so listening on the anchor alone would miss the growing content. The same listener therefore goes on both trees. When the content grows, the popup's own pre-draw sees the new `getHeight`, computes 400 instead of 500, and moves the window. The next pass computes 400 again and does nothing, so there is no endless loop. The popup may be drawn once at the old place before it moves, which is acceptable.

This also corrects a smaller flaw at opening. `measureContentHeight` appears to return the height from an earlier layout when there is one, so reopening with changed content can start from an out-of-date number. The first pre-draw after the real layout puts that right without my touching the measuring.

Both placements can share one calculation. Above, the vertical value is the anchor's top minus the content height; below, it is the anchor's top plus the anchor's height. For the drop-down I use this only as the sign that something has moved, and let `update` with the anchor choose the actual place. The platform may put a drop-down above its anchor when there is no room below, and I do not want to override that choice. For the popup above, I pass the computed coordinates straight to `update`, which keeps the gravity it was shown with. In both calls, minus one for width and height leaves the size alone, which also respects a subclass that builds its own window, as `MimiReportWindow` does by overriding `createPopupWindow`.

Centred and bottom popups take only the shared preparation. Their position depends on the window and not on the anchor, so they never start following. Keeping that as a matter of who calls `startFollowing` means the only state needed is whether the popup sits above.

An anchor can leave its window while the popup is open, for example when its parent drops it. Its location then means nothing, so `followAnchor` returns early when the window token is null and the popup stays where it was last placed. A detached anchor also hands out a different observer from the one I registered with. Asking it again at closing time would leave the listener behind on the activity's tree, so I keep the observer from the start and check that it is alive before removing the listener.

Following has to end on every route out. `dismissPopup` is one, and the dismiss listener covers an outside touch or the back key, so both call `stopFollowing`. It does nothing when no observer is held, so running it twice in one dismissal is harmless. Registration happens after the platform's show call, so if that call throws because the anchor has no window, no listener is left over. I also want the comments to match: the class description should say that an open popup is closed first and that the edge placements follow, and the comment on `ensurePopupWindow` should mention the listener's second duty.

A test on a device or emulator should open a popup above an anchor, enlarge the content and check that its bottom still meets the anchor's top, then shift the anchor and check again. The drop-down needs the shift and a change in the anchor's own height. Another case should show on one anchor and then on another without closing, and check that the window moves, `getAnchorView` returns the second anchor and `isShowing` stays true afterwards.

The last cases concern closing and the placements that must not change. After dismissal through `dismissPopup` and through an outside touch, `isShowing` should be false and moving the anchor should have no effect on a later centred popup. A centred or bottom popup should stay still when its anchor moves. Detaching the anchor while the popup is open should leave the window in place, and closing it afterwards should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the holder's content view in a full-width, wrap-content popup placed relative to an anchor
  * view: below it, above it, centred, or at the bottom of the window. Each show method first builds
- * the window lazily, then records the anchor and sets the showing flag that isShowing reports.
+ * the window lazily and closes it if it is still open, then records the anchor and sets the showing
+ * flag that isShowing reports. A popup below or above its anchor follows the anchor while open.
  * dismissPopup clears that flag, and so does the dismiss listener when the window closes in other
  * ways. The window is focusable and touchable outside its bounds.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,6 +24,24 @@
     protected View anchorView;
 
     protected boolean showing = false;
+
+    // Whether a popup that follows its anchor sits above it rather than below it.
+    private boolean aboveAnchor;
+
+    // The last position worked out against the anchor, in window coordinates.
+    private final int[] position = new int[2];
+
+    // Kept while following, because a detached anchor no longer returns this observer.
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    return true;
+                }
+            };
 
     public BasePopupWindow(Activity activity) {
         super(activity);
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Builds the window on first use, with a dismiss listener that clears showing however the
-     * window closes, also where a subclass builds the window itself.
+     * Builds the window on first use, with a dismiss listener that clears showing and stops
+     * following the anchor however the window closes, also where a subclass builds the window
+     * itself.
      */
     private void ensurePopupWindow() {
         if (popupWindow == null) {
@@ -55,44 +76,51 @@
                 @Override
                 public void onDismiss() {
                     showing = false;
+                    stopFollowing();
                 }
             });
         }
     }
 
-    public void showAsDropDown(View anchor) {
+    /**
+     * A window that is still open is closed first, because PopupWindow ignores a show call then.
+     * Its dismiss listener clears showing, so the flag is set last.
+     */
+    private void prepareShow(View anchor) {
         ensurePopupWindow();
-        showing = true;
-        anchorView = anchor;
-        popupWindow.showAsDropDown(anchor);
-    }
-
-    public void showAboveAnchor(View anchor) {
-        ensurePopupWindow();
+        stopFollowing();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         anchorView = anchor;
         showing = true;
-        final int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // The popup's top-left corner goes at the anchor's window position, raised by the content
-        // height, so the popup's bottom edge meets the anchor's top. For example, an anchor at y
-        // 800 with content 300 high shows the popup at y 500.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0],
-                location[1] - measureContentHeight());
+    }
+
+    public void showAsDropDown(View anchor) {
+        prepareShow(anchor);
+        aboveAnchor = false;
+        locateAgainstAnchor();
+        popupWindow.showAsDropDown(anchor);
+        startFollowing();
+    }
+
+    public void showAboveAnchor(View anchor) {
+        prepareShow(anchor);
+        aboveAnchor = true;
+        locateAgainstAnchor();
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        startFollowing();
     }
 
     public void showCentered(View anchor) {
-        ensurePopupWindow();
-        anchorView = anchor;
-        showing = true;
+        prepareShow(anchor);
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public void showAtBottom(View anchor) {
-        ensurePopupWindow();
-        anchorView = anchor;
-        showing = true;
+        prepareShow(anchor);
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -104,6 +132,7 @@
     public void dismissPopup() {
         if (popupWindow != null) {
             showing = false;
+            stopFollowing();
             popupWindow.dismiss();
         }
     }
@@ -124,6 +153,63 @@
 
     public View getAnchorView() {
         return anchorView;
+    }
+
+    /**
+     * Above, the popup's top goes at the anchor's top raised by the content height, so the popup's
+     * bottom edge meets the anchor's top. For example, an anchor at y 800 with content 300 high
+     * gives y 500. Below, it goes at the anchor's bottom edge.
+     */
+    private void locateAgainstAnchor() {
+        anchorView.getLocationInWindow(position);
+        if (aboveAnchor) {
+            position[1] -= measureContentHeight();
+        } else {
+            position[1] += anchorView.getHeight();
+        }
+    }
+
+    /**
+     * Listens on the anchor's window for moves of the anchor, and on the popup's own window for
+     * changes of the content height.
+     */
+    private void startFollowing() {
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorFollower);
+        getContentView().getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver == null) {
+            return;
+        }
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorFollower);
+        }
+        anchorObserver = null;
+        getContentView().getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+    }
+
+    /**
+     * Moves the window only if its place has changed. An anchor that has left its window has no
+     * useful location, so the popup then stays where it is.
+     */
+    private void followAnchor() {
+        if (!showing || anchorView.getWindowToken() == null) {
+            return;
+        }
+        final int oldX = position[0];
+        final int oldY = position[1];
+        locateAgainstAnchor();
+        if (position[0] == oldX && position[1] == oldY) {
+            return;
+        }
+        // A width and height of -1 keep the present size.
+        if (aboveAnchor) {
+            popupWindow.update(position[0], position[1], -1, -1);
+        } else {
+            popupWindow.update(anchorView, 0, 0, -1, -1);
+        }
     }
 
     /**
